The voice notes screen collects .opus files from two storage locations, and the code that lists those folders directly is written out twice. The copies have drifted: the first skips a subfolder that cannot be listed, while the second throws a NullPointerException on it. Both locations should follow one rule, kept in one place, so that an unreadable subfolder is passed over wherever it lies and a future change to the rule cannot miss a copy. Which notes are found, and their order, should otherwise stay the same. The "files size 2" debug log line can go.

The direct listing of voice notes exists in two copies, one starting from f and one starting from fsd. Each lists the location, looks into every entry that is a directory, keeps the files whose name ends in .opus and adds an AudioItem with isPlaying false to found. The comment above the second copy even says it uses the same .opus filter as for f, so the two are meant to be one rule. Nothing but that comment holds them together.

They already differ in one respect that matters. The copy for f checks the result of listing a subfolder against null before looping over it. The copy for fsd does not: it goes straight to files.size inside a Log.d call and then to files.indices. File.listFiles returns null when a directory cannot be read, and Kotlin treats the value as a platform type, so the compiler lets the missing check through. The outer listing is guarded in both copies, which makes the inner gap easy to overlook.

Take a location with two subfolders, where the first cannot be listed and the second holds x.opus and y.txt. Reached through f, the present lines skip the first subfolder and add one item, for x.opus. Reached through fsd, they throw a NullPointerException at files.size on the first subfolder and never get to x.opus. With the new lines both routes give the same answer: one item, for x.opus. For a location whose subfolders can all be listed, say one holding a.opus and b.opus, both the present and the new lines add two items, in the order listFiles returns them.

I could simply add the missing null check to the second copy. That cures the exception but leaves two nested loops that must be kept in step by hand, which is how the gap could exist in the first place. Moving the walk into one private function, listOpusNotes, removes the cause. It takes the folder to search and returns the notes it finds, and each branch becomes a single addAll on found. I prefer returning a list to passing found in, because the function then depends only on its argument and changes no state outside itself.

Inside the function I keep the rule exactly as the f copy has it: one level of subfolders, a directory check, a case-sensitive endsWith on .opus. Files lying directly in the location are still ignored, because a non-directory entry is skipped before anything is listed. A null from either listing means that folder contributes nothing: an early return of the empty list for the location itself, and a continue for a subfolder. Early exits also flatten the nesting, which runs six blocks deep in the f copy at present.

The Log.d call with the tag "files size 2" goes away. It exists in only one copy, and it is the very expression that fails on a null listing. Keeping it in the shared function would make it fire for the first location too, under a tag that no longer means anything. It is debug output and feeds nothing else in these lines, so I see no reason to carry it over.

The comment above the f branch explains the subfolder rule and the null result, and that explanation belongs with the function now, so it moves into its KDoc. The comment above the fsd branch stays true as it stands, since the filter is now literally the same. The function is private and no public signature changes, so CleanerKeyListener, which takes a VoiceNotesFragment in its constructor, is unaffected.

A test should pin down the listing rule using temporary folders: a .opus file in a subfolder is found, a .txt file beside it is not, a .opus file directly in the location is not, and a missing location gives an empty result. The case worth most is an unlistable subfolder next to a good one under the second location, because that is where behaviour changes. As the function is private, such a test probably has to go through the fragment, or the rule has to be checked by hand on a device.

@@ -287,23 +287,7 @@
 
                     }
                 } else {
-                    // Direct File walk: one level of subfolders, keeping only names ending in
-                    // .opus; listFiles returns null for a missing or unreadable folder.
-                    val subFiles = f.listFiles()
-                    if (subFiles != null) {
-                        for (j in subFiles.indices) {
-                            if (subFiles[j].isDirectory) {
-                                val files = subFiles[j].listFiles()
-                                if (files != null) {
-                                    for (i in files.indices) {
-                                        if (files[i].name.endsWith(".opus")) {
-                                            found.add(AudioItem(files[i], false))
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    found.addAll(listOpusNotes(f))
                 }
             }
             // On the tree path this is skipped when f already walked the same tree. Otherwise,
@@ -371,21 +355,7 @@
                 } else {
                     // Direct File walk of the Android/media location with the same .opus filter as
                     // for f.
-                    val subFiles = fsd.listFiles()
-                    if (subFiles != null) {
-                        for (j in subFiles.indices) {
-                            if (subFiles[j].isDirectory) {
-                                val files = subFiles[j].listFiles()
-                                Log.d("files size 2", files.size.toString())
-                                for (i in files.indices) {
-                                    if (files[i].name.endsWith(".opus")) {
-                                        found.add(AudioItem(files[i], false))
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    found.addAll(listOpusNotes(fsd))
                 }
             }
 
@@ -407,6 +377,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Direct File walk of folder: one level of subfolders, keeping only names ending in .opus.
+     * listFiles returns null for a missing or unreadable folder, which then adds nothing.
+     */
+    private fun listOpusNotes(folder: File): List<AudioItem> {
+        val notes = ArrayList<AudioItem>()
+        val subFiles = folder.listFiles() ?: return notes
+        for (subFile in subFiles) {
+            if (!subFile.isDirectory) continue
+            val files = subFile.listFiles() ?: continue
+            for (file in files) {
+                if (file.name.endsWith(".opus")) {
+                    notes.add(AudioItem(file, false))
+                }
+            }
+        }
+        return notes
     }
 
     /**
